Event poll entries read their nested lists by different rules. Failed commands are accepted as an array or as one bare object, but history values, device states, candidates, favourites and gateways sent as one object are silently dropped. Entries that are not objects are skipped only for gateways, with a stack trace; the other lists hand null on to the model classes. I want all six lists read by the same rule: array or single object accepted, non-object entries left out quietly, absent keys still leaving the event untouched. Otherwise listeners can miss data that did arrive.

The nested blocks in `parse` all do the same job: find some JSON under a key, turn each object into a model, and hand the list to the event. They do not agree on what they accept. `failedCommands` has two branches, one for an array and one for a bare object. `deviceStates`, `candidates`, `favorites`, `gateways` and the `historyValues` inside `deviceStateHistory` only try `optJSONArray`, so a bare object under any of those keys makes the condition false and the setter is never called.

That loss is quiet. Take an event with `"deviceStates": {"name":"s1","value":"on"}`. Today `optJSONArray("deviceStates")` gives null, the block is passed over, and `setStates` does not run, so the event looks exactly like one that carried no states. With the same object under `failedCommands`, the second branch builds a one-element list. The parser already accepts that a list may arrive in the shorter form; it just applies the idea to one key out of six.

The second disagreement is about entries that are not objects. The gateways block uses `getJSONObject`, which throws `JSONException` for such an entry, and the catch prints the trace and moves on. The others use `optJSONObject(j)` or `optJSONObject(k)` and pass the result straight on. For `"deviceStates": [{"name":"s1"}, null]` the second turn of the loop calls `new DeviceState(null)`. What the model constructors do with null still has to be checked, but most likely they dereference it, and then one bad entry takes the rest of the poll down with it.

Callers feel both cases. The init parser manager parses the received bytes and, when `parse` returns true, passes `getEventsPoll()` on to the poll manager's listeners. A dropped list reaches those listeners as an event that is simply short of data, with nothing to tell them so. An exception out of `parse` would probably mean that they hear nothing about that poll at all.

The smallest repair would be to copy the `failedCommands` else-branch into the five other blocks and add a null check to each loop. I do not want that. It would leave six copies of a two-form reader, and the present state shows how such copies drift apart. The rule belongs in one place, so I put it in `readEntries`, which takes a parent object and a key and returns the usable objects as a `List<JSONObject>`.

`readEntries` has three outcomes, and the difference between them matters. If the key holds neither an array nor an object, it returns null, and the caller leaves the event alone. If it holds a bare object, the result is a list with that one object. If it holds an array, the result is every object entry in array order, with anything else left out. An empty array therefore gives an empty list, and the setter still runs with it, as it does now.

I keep null for the absent case rather than returning an empty list. Today a missing key means the setter is not called, and whatever `EventPoll` holds by default stays in place. That default may be null or something else, and code further along may tell it apart from an empty list. Returning an empty list everywhere would read slightly better inside the helpers, but it would change events that have nothing wrong with them. A JSON null under the key counts as neither form, so it also leaves the event untouched.

With the reading rule shared, I also move each nested list into a small private method of its own: `readDeviceStateHistory`, `readDeviceStates`, `readFailedCommands`, `readCandidates`, `readFavourites` and `readGateways`. Each one asks for its entries, builds its models and calls its setter. In `parse` every block becomes a single call in the same position. They can be static because they need only the JSON element and the event, which also makes it plain that they do not touch `mEvents`.

The positions are not free to change. Failed commands copy `getFailureName()` from the event, candidates take `getGatewayId()`, and favourites take `getDeviceUrl()`. The comments above the first two say the flat values must already be set, and those comments remain true of the calls. Favourites go on receiving the raw `timestamp` of the element, not the event time with its fallback, so `readFavourites` reads that field from the element itself.

History needs a little more care because its list sits one level down. `readDeviceStateHistory` first looks for the `deviceStateHistory` object and returns if there is none; only then does it call `readEntries` on that object with `historyValues`. The unit and the `historizationMethod` still come from the enclosing object and are applied to every value. I leave the outer `deviceStateHistory` as an object only, since it is a container with shared fields and not a list.

The gateways block changes in a visible way: the stack trace goes. For `"gateways": [{"id":"g1","name":"Gate","mac":"m1"}, "x"]` the present code adds one gateway, catches the exception for `"x"` and prints it. The new code gives the same single gateway and prints nothing. Keeping the trace for one list and not for the others would be an odd remnant, and printing it from the shared reader would bring new console noise to five lists. With the try block gone, `JSONException` has no use left, so its import goes as well.

`currentActions` stays as it is. Its entries are strings, each mapped through `fromString` with an empty string standing in for a missing one, so a reader that keeps only objects does not fit it. It is also why the `jsonArray` local remains in `parse` while `element2` loses its purpose. Three comments need to follow the new behaviour too: the one that speaks of a `historyValues` array, the one that says each `deviceStates` entry is wrapped in array order, and the one that sets gateways apart from the other lists. The class description gains the shared rule.

One consequence deserves a plain statement: a list can now be shorter than the array that was sent. If `new DeviceState(null)` happens to tolerate null, a caller today would get a blank state at that index, and afterwards it gets none. I think that is the better result, since a blank state names no device state at all, and gateways already behave this way. Matching entries to JSON positions by index was never safe for gateways for the same reason.

A test should feed each of the six keys in four shapes: a bare object, an array with one object and one non-object, an empty array, and no key. The first two should each give one model, the empty array an empty list, and the missing key whatever a fresh `EventPoll` returns. For failed commands it should also check that the failure name is copied in both forms, and for history that the single value gets its unit and method. Finally, a second event placed after one with a null state entry should still come out of `getEventsPoll()`.

@@ -4,7 +4,9 @@
  * stream. It returns true without adding events when the base reports an error or finds no array;
  * it returns false only when the base parse fails. Flat fields are copied with opt getters, so
  * missing keys give empty strings, zero or the listed defaults, and nested arrays become typed
- * lists. mEvents keeps growing across parse calls until clearHandler empties it.
+ * lists. A nested list of objects may also arrive as one bare object, and entries that are not
+ * objects are left out; readEntries holds that rule. mEvents keeps growing across parse calls
+ * until clearHandler empties it.
  */
 package com.drarefen.epos.parsers;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONEventPollParser extends JSONDefaultParser {
@@ -43,7 +44,6 @@
             return false;
         }
         JSONObject element;
-        JSONObject element2;
         JSONArray jsonArray;
         EventPoll event;
 
@@ -133,73 +133,27 @@
                 event.setTriggerID(element.optString("triggerId"));
 
                 // History values are built only when both the "deviceStateHistory" object and its
-                // "historyValues" array exist. Every value gets the shared deviceUnit and the
+                // "historyValues" entries exist. Every value gets the shared deviceUnit and the
                 // historizationMethod of the enclosing object, which is 0 when that key is
                 // missing.
-                if ((element2 = element.optJSONObject("deviceStateHistory")) != null) {
-                    if ((jsonArray = element2.optJSONArray("historyValues")) != null) {
-                        String dUnit = element2.optString("deviceUnit");
-                        List<DeviceStateHistoryValue> deviceStateHistoryValues = new ArrayList<DeviceStateHistoryValue>(jsonArray.length());
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            DeviceStateHistoryValue v = new DeviceStateHistoryValue(jsonArray.optJSONObject(j), dUnit);
-                            v.setHistorizationType(element2.optInt("historizationMethod"));
-                            deviceStateHistoryValues.add(v);
-                        }
-                        event.setDeviceStateHistoryValues(deviceStateHistoryValues);
-                    }
-                }
-
-                // Each "deviceStates" entry is wrapped as a DeviceState, in array order.
-                if ((jsonArray = element.optJSONArray("deviceStates")) != null) {
-                    List<DeviceState> state = new ArrayList<DeviceState>(jsonArray.length());
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        DeviceState v = new DeviceState(jsonArray.optJSONObject(j));
-                        state.add(v);
-                    }
-                    event.setStates(state);
-                }
+                readDeviceStateHistory(element, event);
+
+                // Each "deviceStates" object is wrapped as a DeviceState, in the order received.
+                readDeviceStates(element, event);
 
                 // "failedCommands" may arrive as an array or as a single object, and both forms
                 // end up as a list; the single object becomes a one-element list. Every command
                 // inherits the failureName read earlier, so that setter must run before this
                 // block.
-                if ((jsonArray = element.optJSONArray("failedCommands")) != null) {
-                    List<FailedCommand> failedCommands = new ArrayList<FailedCommand>(jsonArray.length());
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        FailedCommand failedCommand = FailedCommand.getFromJSON(jsonArray.optJSONObject(k));
-                        failedCommand.setFailureName(event.getFailureName());
-                        failedCommands.add(failedCommand);
-                    }
-                    event.setFailedCommands(failedCommands);
-                } else if ((element2 = element.optJSONObject("failedCommands")) != null) {
-                    FailedCommand failedCommand = FailedCommand.getFromJSON(element2);
-                    failedCommand.setFailureName(event.getFailureName());
-                    List<FailedCommand> failedCommands = new ArrayList<FailedCommand>(1);
-                    failedCommands.add(failedCommand);
-                    event.setFailedCommands(failedCommands);
-                }
+                readFailedCommands(element, event);
 
                 // Candidates are tied to the gateway id already read from "gatewayId", so that
                 // assignment must stay above this block.
-                if ((jsonArray = element.optJSONArray("candidates")) != null) {
-                    List<OpenDoorsDeviceCandidate> candidates = new ArrayList<OpenDoorsDeviceCandidate>(jsonArray.length());
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        OpenDoorsDeviceCandidate candidate = new OpenDoorsDeviceCandidate(jsonArray.optJSONObject(j), event.getGatewayId());
-                        candidates.add(candidate);
-                    }
-                    event.setOpenDoorsDeviceCandidates(candidates);
-                }
+                readCandidates(element, event);
 
                 // Each favourite gets the event's device URL and the raw "timestamp" field, which
                 // is 0 when absent; it does not get the eventTime fallback chosen above.
-                if ((jsonArray = element.optJSONArray("favorites")) != null) {
-                    List<MediaRendererFavourite> favourites = new ArrayList<MediaRendererFavourite>(jsonArray.length());
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        MediaRendererFavourite favourite = new MediaRendererFavourite(jsonArray.optJSONObject(k), event.getDeviceUrl(), element.optLong("timestamp"));
-                        favourites.add(favourite);
-                    }
-                    event.setMediaRendererFavourites(favourites);
-                }
+                readFavourites(element, event);
 
                 // Each action is read as a string, empty when missing, and then mapped through
                 // MediaRendererCurrentAction.fromString.
@@ -212,22 +166,8 @@
                     event.setCurrentAction(actions);
                 }
 
-                // Unlike the other lists, this one uses getJSONObject, which throws on non-object
-                // entries. Such an entry is logged and skipped, so the list can be shorter than
-                // the JSON array. Only id, name and mac are kept for each gateway.
-                if ((jsonArray = element.optJSONArray("gateways")) != null) {
-                    List<EPBFTGateway> gateways = new ArrayList<EPBFTGateway>();
-                    for (int n = 0; n < jsonArray.length(); n++) {
-                        try {
-                            JSONObject gatewayJSON = jsonArray.getJSONObject(n);
-                            EPBFTGateway gateway = new EPBFTGateway(gatewayJSON.optString("id"), gatewayJSON.optString("name"), gatewayJSON.optString("mac"));
-                            gateways.add(gateway);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    event.setBftGateways(gateways);
-                }
+                // Only id, name and mac are kept for each gateway.
+                readGateways(element, event);
 
                 // Added whether or not any optional block matched, so every object entry yields
                 // exactly one event.
@@ -235,6 +175,106 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the objects held under pKey, sent either as an array or as one bare object. Array
+     * entries that are not objects are left out, so the list can be shorter than the array.
+     * Returns null when the key holds neither form, so that callers leave the event untouched.
+     */
+    private static List<JSONObject> readEntries(JSONObject pParent, String pKey) {
+        JSONArray array = pParent.optJSONArray(pKey);
+        JSONObject single = pParent.optJSONObject(pKey);
+        if (array == null && single == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (single != null) {
+            entries.add(single);
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void readDeviceStateHistory(JSONObject pElement, EventPoll pEvent) {
+        JSONObject history = pElement.optJSONObject("deviceStateHistory");
+        if (history == null) {
+            return;
+        }
+        List<JSONObject> entries = readEntries(history, "historyValues");
+        if (entries != null) {
+            String dUnit = history.optString("deviceUnit");
+            List<DeviceStateHistoryValue> values = new ArrayList<DeviceStateHistoryValue>(entries.size());
+            for (JSONObject entry : entries) {
+                DeviceStateHistoryValue v = new DeviceStateHistoryValue(entry, dUnit);
+                v.setHistorizationType(history.optInt("historizationMethod"));
+                values.add(v);
+            }
+            pEvent.setDeviceStateHistoryValues(values);
+        }
+    }
+
+    private static void readDeviceStates(JSONObject pElement, EventPoll pEvent) {
+        List<JSONObject> entries = readEntries(pElement, "deviceStates");
+        if (entries != null) {
+            List<DeviceState> states = new ArrayList<DeviceState>(entries.size());
+            for (JSONObject entry : entries) {
+                states.add(new DeviceState(entry));
+            }
+            pEvent.setStates(states);
+        }
+    }
+
+    private static void readFailedCommands(JSONObject pElement, EventPoll pEvent) {
+        List<JSONObject> entries = readEntries(pElement, "failedCommands");
+        if (entries != null) {
+            List<FailedCommand> failedCommands = new ArrayList<FailedCommand>(entries.size());
+            for (JSONObject entry : entries) {
+                FailedCommand failedCommand = FailedCommand.getFromJSON(entry);
+                failedCommand.setFailureName(pEvent.getFailureName());
+                failedCommands.add(failedCommand);
+            }
+            pEvent.setFailedCommands(failedCommands);
+        }
+    }
+
+    private static void readCandidates(JSONObject pElement, EventPoll pEvent) {
+        List<JSONObject> entries = readEntries(pElement, "candidates");
+        if (entries != null) {
+            List<OpenDoorsDeviceCandidate> candidates = new ArrayList<OpenDoorsDeviceCandidate>(entries.size());
+            for (JSONObject entry : entries) {
+                candidates.add(new OpenDoorsDeviceCandidate(entry, pEvent.getGatewayId()));
+            }
+            pEvent.setOpenDoorsDeviceCandidates(candidates);
+        }
+    }
+
+    private static void readFavourites(JSONObject pElement, EventPoll pEvent) {
+        List<JSONObject> entries = readEntries(pElement, "favorites");
+        if (entries != null) {
+            List<MediaRendererFavourite> favourites = new ArrayList<MediaRendererFavourite>(entries.size());
+            for (JSONObject entry : entries) {
+                favourites.add(new MediaRendererFavourite(entry, pEvent.getDeviceUrl(), pElement.optLong("timestamp")));
+            }
+            pEvent.setMediaRendererFavourites(favourites);
+        }
+    }
+
+    private static void readGateways(JSONObject pElement, EventPoll pEvent) {
+        List<JSONObject> entries = readEntries(pElement, "gateways");
+        if (entries != null) {
+            List<EPBFTGateway> gateways = new ArrayList<EPBFTGateway>(entries.size());
+            for (JSONObject entry : entries) {
+                gateways.add(new EPBFTGateway(entry.optString("id"), entry.optString("name"), entry.optString("mac")));
+            }
+            pEvent.setBftGateways(gateways);
+        }
     }
 
     /**
